When this resource test fails, it says very little about why. A false return from loading gives a bare assertion error with no hint of what was on disk. A missing or wrong-typed drawable ends in a NullPointerException or ClassCastException. Each lookup's mismatch never says which qualifier folder was expected to win. A PNG that failed to encode only shows up later as a wrong width. Failures should name the resource, the folder expected to supply it and, where it helps, the files actually written, so a broken qualifier match can be diagnosed from the report alone.

The test builds an xRes tree under the application's files directory. It loads that tree with ExtraResource and checks seven lookups against the Thai, hdpi device that the Config describes. Every check is a plain assertTrue, assertEquals, assertNull or assertArrayEquals without a message. When any of them fails, the report shows only expected and actual values. For the load itself it shows nothing beyond "AssertionError". A test whose whole point is that the right qualifier folder wins should say which folder that was meant to be.

The weakest spot is the load. loadResourceFromFile(base.getPath()) returns a boolean. If it is false, the test has no idea whether a file is missing, a folder name is wrong or the parser rejected something. Files under getFilesDir() in Robolectric sit in a temporary location that is gone after the run. So the message itself should carry a listing of what was written under xRes, with sizes. I plan a small recursive helper that walks xRes, sorts the children with Arrays.sort so the listing is stable, and prints each file's path relative to the files directory and its length. A folder that cannot be listed falls through to the file branch. For a folder that does not exist at all, length() is 0, which is still informative.

The second weak spot is the drawable check. It does ((BitmapDrawable) resource.getDrawable("ic_home")).getBitmap().getWidth() in one expression. If the lookup yields null, the failure is a NullPointerException. If it yields some other drawable type, it is a ClassCastException. Neither points at ic_home or at drawable-hdpi. I plan to hold the result in a local first and assert it is not null, with the xRes listing in the message. I then assert it is a BitmapDrawable, naming its actual class, and only then compare the width. I type the local as Object rather than Drawable. That way the code does not depend on the declared return type of getDrawable, which I expect is Drawable but have not confirmed. The cast stays exactly as strict as before. Nothing is loosened, and two guards come before it.

The fixture helpers hide failures too. In write, the result of mkdirs() is ignored. A folder that cannot be created only surfaces as an exception from Files.write with a bare path. An explicit assertTrue on parent.isDirectory() names the folder. In png, the boolean from Bitmap.compress is thrown away. If encoding fails, an empty or partial file lands on disk, and the first sign is a null drawable or a wrong width far down the test. I plan to assert on compress's return, naming the path. I put that inside try/finally so the stream is still closed if the assertion throws. After closing, I assert the file is non-empty. The existing comment about the empty square bitmap stays with the call it describes.

For the individual lookups, each assertion gets a message that states the rule being checked. menu_home should come from values-th, and menu_mail should fall back to the default values folder. The unknown name should give null. menu_titles should resolve x@string/menu_home through the qualified strings, and menu_chat should come from values-sw300dp. The raw check names raw/menu.json. These messages mirror the comments already above most lines, so they add no new claims. They only move the intent into the failure report.

Take the case where values-th is ignored by the loader. Today the report reads "expected:<หน้าแรก> but was:<Home>" and nothing else. With messages it reads "menu_home should come from values-th expected:<หน้าแรก> but was:<Home>". Now take the case where getDrawable("ic_home") returns null. Today the test dies with a NullPointerException on the line with the cast. Afterwards it fails with "no drawable for ic_home; files under xRes:" followed by lines such as "xRes/drawable/ic_home.png (n bytes)" and "xRes/drawable-hdpi/ic_home.png (m bytes)". That tells me at once whether the hdpi file exists and has content.

I considered putting the listing into every message. But most lookups are string lookups, where expected and actual already say enough, and repeating a directory dump in each would just be noise. It belongs where a failure gives no value to compare: the boolean load and the null drawable. I compute the listing once, before the load, and reuse it. The files are all written by then, and the load should only read them. The cost of walking a handful of files on every run, even when passing, is negligible.

I also considered checking the raw stream for null before reading it. That would mean calling openRawResource twice or declaring its return type, and I would rather not guess that type. So the raw check keeps its single call and gains only a message. The assertNull for "missing" gains a message too, and its meaning does not change.

The only new import is java.util.Arrays, for sorting the listing. Everything else uses what the file already imports: File, the JUnit assertions and the Android bitmap classes. No expected value, lookup name or order of checks changes. The test still asserts exactly what it asserted before, plus the fixture sanity checks and the null and type guards in front of the cast. A passing run behaves as it does today. A failing run now states which resource, which qualifier folder and which files were involved.

@@ -24,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 // the library on its own, without the app's start-up (HrApplication)
@@ -35,7 +36,9 @@
 	 */
 	private void write(File base, String path, String text) throws Exception {
 		File file = new File(base, path);
-		file.getParentFile().mkdirs();
+		File parent = file.getParentFile();
+		parent.mkdirs();
+		assertTrue("could not create folder " + parent, parent.isDirectory());
 		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
 	}
 
@@ -43,10 +46,37 @@
 		File file = new File(base, path);
 		file.getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(file);
-		// An empty square bitmap; only its side matters, telling the 10 px default from the 30 px
-		// hdpi file.
-		Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		try {
+			// An empty square bitmap; only its side matters, telling the 10 px default from the 30 px
+			// hdpi file.
+			assertTrue("could not encode " + path + " as PNG",
+					Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out));
+		} finally {
+			out.close();
+		}
+		assertTrue("nothing was written to " + path, file.length() > 0);
+	}
+
+	/**
+	 * Lists every file under dir with its size, one per line, so a failed load or lookup shows
+	 * what was actually on disk.
+	 */
+	private String listing(File dir) {
+		StringBuilder text = new StringBuilder();
+		list(dir, dir.getName(), text);
+		return text.toString();
+	}
+
+	private void list(File file, String path, StringBuilder text) {
+		File[] children = file.listFiles();
+		if (children == null) {
+			text.append(path).append(" (").append(file.length()).append(" bytes)\n");
+			return;
+		}
+		Arrays.sort(children);
+		for (File child : children) {
+			list(child, path + "/" + child.getName(), text);
+		}
 	}
 
 	@Test
@@ -67,23 +97,33 @@
 		// only after newInstance.
 		ExtraResource.newInstance(RuntimeEnvironment.getApplication());
 		ExtraResource resource = ExtraResource.getInstance();
-		// Given the base folder, with xRes directly under it; true means the load succeeded.
-		assertTrue(resource.loadResourceFromFile(base.getPath()));
+		// Given the base folder, with xRes directly under it; true means the load succeeded. On
+		// failure the message lists what was written under xRes.
+		String files = listing(new File(base, "xRes"));
+		assertTrue("loading " + base.getPath() + " failed; files under xRes:\n" + files,
+				resource.loadResourceFromFile(base.getPath()));
 
-		assertEquals("หน้าแรก", resource.getString("menu_home"));
+		assertEquals("menu_home should come from values-th", "หน้าแรก", resource.getString("menu_home"));
 		// menu_mail exists only in the default values folder, so the lookup falls back to it.
-		assertEquals("Mail", resource.getString("menu_mail"));
+		assertEquals("menu_mail should fall back to values", "Mail", resource.getString("menu_mail"));
 		// 30 px comes from drawable-hdpi, matching the device density, rather than the 10 px
 		// default.
-		assertEquals(30, ((BitmapDrawable) resource.getDrawable("ic_home")).getBitmap().getWidth());
-		assertEquals("{\"menus\":[]}", IOUtils.readStringFromInputStream(resource.openRawResource("menu")));
+		Object drawable = resource.getDrawable("ic_home");
+		assertNotNull("no drawable for ic_home; files under xRes:\n" + files, drawable);
+		assertTrue("ic_home is a " + drawable.getClass().getName() + ", not a BitmapDrawable",
+				drawable instanceof BitmapDrawable);
+		assertEquals("ic_home should be the 30 px drawable-hdpi file", 30,
+				((BitmapDrawable) drawable).getBitmap().getWidth());
+		assertEquals("raw/menu.json content", "{\"menus\":[]}",
+				IOUtils.readStringFromInputStream(resource.openRawResource("menu")));
 		// An unknown name gives null rather than throwing.
-		assertNull(resource.getString("missing"));
+		assertNull("an unknown string name should give null", resource.getString("missing"));
 		// The item's x@string reference is resolved through the qualified strings, so it gives the
 		// Thai text, not "Home".
-		assertArrayEquals(new String[] { "หน้าแรก" }, resource.getStringArray("menu_titles"));
+		assertArrayEquals("menu_titles should resolve x@string/menu_home through values-th",
+				new String[] { "หน้าแรก" }, resource.getStringArray("menu_titles"));
 		// 300 dp is within the device's smallest width, so the sw300dp value replaces the default
 		// one.
-		assertEquals("Chat room", resource.getString("menu_chat"));
+		assertEquals("menu_chat should come from values-sw300dp", "Chat room", resource.getString("menu_chat"));
 	}
 }
